When the list is filtered by typed text, the adapter keeps items that contain the input anywhere, but the rows come back as plain text. With a match in the middle of a long name, users cannot see why an entry is there and have to read each row to find it. Let a screen opt in to having every matched part of a row drawn in a colour it chooses, ignoring case just as the filter does, and let it turn this off again. Screens that do not ask for it must look exactly as they do today.

The filter keeps an item when its lowercased string contains the lowercased input, so a hit can sit anywhere in the label. The row code then hands the item straight to setText: the item itself if it is a CharSequence, otherwise String.valueOf of it. Nothing about the match reaches the row. With prefix matching that would hardly matter, because the eye starts at the beginning anyway, but with substring matching the reason a row survived is hidden inside it.

The cause is simply that the query is forgotten. In performFiltering the key is a local variable, and publishResults assigns the filtered list to mObjects while ignoring its constraint argument. To mark matches, the adapter has to remember which key the displayed list belongs to. I want that remembered in publishResults, right beside the assignment of mObjects, and not in performFiltering. Android runs performFiltering on a worker thread, so storing the key there could let a row be drawn with a newer key than the list it comes from. Publishing both together keeps them in step.

The filter and the highlighting must agree on what the key is, so I put the normalising in one small helper, toKey. It returns null for null or empty input and the lowercased string for anything else. The filter then asks whether the key is null where it used to test the prefix for null or zero length, which is the same condition, and the full list is still handed back itself and not copied. The contains test on each value stays as it stands.

The feature has to be opt-in. The program uses this adapter both for spinners that set a separate drop-down layout and for choice dialogs built from string arrays, and none of them asks for coloured text. So the colour is a nullable Integer that starts as null, and highlight returns the very label it was given when either the colour or the key is null. An existing caller therefore passes the same object to setText as before. I prefer null to a reserved colour number, since every int is a legal colour, and passing null again is a natural way to switch the effect off.

I could let getItem return already marked text, or build spans while filtering, but both are worse. Items are of type T and callers expect their own objects back, so decorating them would leak presentation into data. Doing it at the point where the row's text is set touches only what is drawn. Because createView receives its layout as a parameter, the marking also applies whichever row layout is in use.

Take the item "zhang san" and the input "SAN". Today the key is "san", the item is kept, and the row shows "zhang san" in one colour. With a colour set, the row finds "san" at offset 6 and colours 6 up to 9, leaving "zhang " alone. With the input "AN" the key "an" occurs twice, at 2 and at 7, and both are coloured, since the search resumes at the end of the previous hit. Marking only the first would be arbitrary when the filter itself does not care which one matched.

The awkward case is lowercasing that changes the length of the text. In most locales "İzmir" has five characters but lowercases to six, because the first letter becomes an i plus a combining dot. The input "mir" is then found at offset 3 in the lowered string although it starts at 2 in the label, and a span from 3 to 6 would run past the end and throw. When the two lengths differ I leave the row plain. It is still listed, it just loses its colouring, which is far better than a misplaced mark or a crash while scrolling.

The loop depends on the key never being empty, because searching for an empty string always succeeds and would never finish. toKey guarantees this by turning empty input into null, so clearing the input also removes the marks. Recycled rows need no cleanup either: setText runs on every bind and replaces whatever spans the previous item left in that view. Copying the label into a SpannableString keeps any styling a CharSequence item already carries.

The setter calls notifyDataSetChanged so that rows already on screen pick up a new colour at once. The value must be a resolved colour and not a resource id, an easy slip when both are ints, so the method comment says so.

A test should pin down that without a colour the row text carries no foreground span after filtering, that "SAN" on "zhang san" gives one span from 6 to 9, and that "AN" gives two. It should also check that empty input gives none, that "İzmir" filtered by "mir" binds without an exception in an English locale, and that getItem still returns the untouched item.

@@ -7,6 +7,9 @@
 package com.android.yiling.app.widgets;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
 	/** 当前显示的数据（过滤后） */
 	private List<T> mObjects;
 	private ArrayFilter mFilter;
+	/** 匹配文字的高亮颜色，null表示不高亮 */
+	private Integer mHighlightColor;
+	/**
+	 * The key that mObjects was filtered by, or null when the full list is shown. Never empty.
+	 */
+	private String mKeyword;
 
 	public ArrayAdapter(Context context, int resource, T[] objects) {
 		// Arrays.asList wraps the array without copying, so later writes to the array show in the
@@ -48,6 +57,16 @@
 		mResource = mDropDownResource = resource;
 		mOriginalValues = objects;
 		mObjects = objects;
+	}
+
+	/**
+	 * 设置过滤时匹配文字的高亮颜色，默认不高亮。
+	 *
+	 * @param color 颜色值（不是资源id），传null取消高亮
+	 */
+	public void setHighlightColor(Integer color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	/** 设置下拉列表的风格 */
@@ -85,8 +104,37 @@
 		TextView text = (TextView) (convertView == null ? mInflater.inflate(resource, parent, false) : convertView);
 		T item = getItem(position);
 		// Non-text items show their toString; a null item shows "null".
-		text.setText(item instanceof CharSequence ? (CharSequence) item : String.valueOf(item));
+		text.setText(highlight(item instanceof CharSequence ? (CharSequence) item : String.valueOf(item)));
 		return text;
+	}
+
+	/** 把文字中所有匹配关键字的部分标上高亮颜色，无需高亮时原样返回 */
+	private CharSequence highlight(CharSequence label) {
+		if (mHighlightColor == null || mKeyword == null) {
+			return label;
+		}
+		String lower = label.toString().toLowerCase();
+		// Lowercasing can change the length of some texts; the offsets would then not fit the label.
+		if (lower.length() != label.length()) {
+			return label;
+		}
+		SpannableString marked = new SpannableString(label);
+		int start = lower.indexOf(mKeyword);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(mKeyword, end);
+		}
+		return marked;
+	}
+
+	/** 输入内容转为小写关键字，空输入返回null */
+	private static String toKey(CharSequence input) {
+		if (input == null || input.length() == 0) {
+			return null;
+		}
+		return input.toString().toLowerCase();
 	}
 
 	@Override
@@ -106,13 +154,13 @@
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
 			List<T> values;
+			String key = toKey(prefix);
 			// Empty input restores the full list itself, not a copy.
-			if (prefix == null || prefix.length() == 0) {
+			if (key == null) {
 				values = mOriginalValues;
 			} else {
 				// Input "SAN" matches an item "zhang san"; lowercasing both sides uses the default
 				// locale.
-				String key = prefix.toString().toLowerCase();
 				values = new ArrayList<T>();
 				for (T value : mOriginalValues) {
 					if (String.valueOf(value).toLowerCase().contains(key)) {
@@ -129,6 +177,8 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			mObjects = (List<T>) results.values;
+			// Set together with mObjects, so the rows are marked by the key that selected them.
+			mKeyword = toKey(constraint);
 			// Zero matches invalidates the data set instead of only signalling a change.
 			if (results.count > 0) {
 				notifyDataSetChanged();
